The clock direction checks can only compare a start reading they take themselves with readings taken an instant later, so they nearly always look at an empty span. I want to check the clock's direction since a moment of my own choosing, given in milliseconds, and get the same three messages. The verdict should also rest on a single later reading. Today a tick or a step back between the two comparisons is reported as forward movement. The existing checks should follow the same rule, keeping their names, their lack of arguments and their message texts.

Each of the six checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in now1, asks the clock again for a less-than test, and if that fails asks it once more for an equality test. Whatever is left over counts as time moving forward. The start is a local variable filled in on the line just before the comparison, so the span being judged is the few instructions between one read and the next. A caller has no way to widen it.

That makes the checks less useful than their messages suggest. The interesting results are that the clock was set back or that it advanced, and both need some real time between the start and the later reading. Someone who records a moment, does some work and then wants to know which way the wall clock went cannot ask that question here. The natural extension is a check that accepts the start as an argument and leaves the caller to decide how long ago it was.

The second weakness shows up as soon as I try to write that check by copying the existing branches. The less-than test and the equality test look at different readings. The final else therefore does not mean that the clock is ahead of the start. It means only that the first reading was not behind and the second was not equal, and those two facts can come from different milliseconds.

Take a start of 1000, a first later read of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test fails too, and the forward message is printed because a tick fell between the comparisons. The Javadoc on the first method even describes this case. With one later reading of 1000 shared by both tests, the equality branch matches and the output is "Time stood still!", which is the correct answer for the reading that was taken.

The worse case runs the other way. With a start of 1000, a first later read of 1000 and a second of 999, the clock has just been set back, yet the present code prints "Ok, time still moving forward". Neither branch catches it, because the less-than test has already passed by. Once a single value feeds every branch, a reading of 999 can only print "Time travelling, woo hoo!" and a reading of 1000 can only print the stood-still line. The forward message requires a reading above 1000.

So I add checkClockDirectionSince(long start), which reads the clock once into a local variable and runs the same three-way comparison against the argument. I choose a long because that is what now1 already is and what System.currentTimeMillis returns. A caller holding a Date can pass its getTime() value, so a second variant for Date would add surface without adding ability. The Javadoc states the unit and the accepted sources, since a bare long invites someone to pass a nanosecond value.

The existing methods could keep their own branches, with the later reading stored locally in each one. That would fix the mixed readings but leave seven copies of one rule, and the new check could drift away from the old ones. Having each method take its start and hand it to the new check keeps the comparison in one place. The start is still read first and the later reading happens inside the call, so the order of the two reads is preserved.

For anyone calling the existing methods, the signatures and the three message strings stay exactly as they are. What changes is the verdict in the rare straddling cases above, and there are now always two clock reads where there could be three. Forward results from the no-argument methods become slightly rarer, because a tick that lands after the single reading no longer counts. I consider that part of the request, not a side effect.

With a start supplied from outside, the backward branch gains a second meaning. A start in the future, say 5000 when the clock reads 3000, prints the time travelling message even though nobody touched the clock. That is still the honest result of comparing the two values, and refusing such an argument would be an odd rule for a method whose whole job is to report that situation. The comment on that branch therefore has to name both causes, since the present one mentions only the clock being set back.

Extreme arguments need no special care. The comparison uses the less-than and equality operators directly and never subtracts, so even Long.MIN_VALUE as a start cannot overflow into the wrong branch. Negative values are legitimate too, as they stand for moments before 1970. Zero simply means the epoch and gives the forward message on any sensibly set machine.

Several comments must move or change with the code. The Javadoc on checkClockDirection1 explains the two separate later reads and would be false afterwards, so it now says that the start is handed over at once and that standing still is the usual outcome. The branch remarks belong with the shared comparison. The one in the third method, about progress smaller than a millisecond being invisible, fits the equality branch there as well, so I fold it in.

A test should capture System.out and call the new check with a start an hour behind System.currentTimeMillis(), expecting the forward line, then with a start an hour ahead, expecting the time travelling line. Both are stable because the margin dwarfs any ordinary jitter. The equality branch cannot be pinned reliably against the real clock, so I would not assert it alone. For the no-argument methods it is enough to assert that exactly one of the three known lines is printed per call.

@@ -65,26 +65,37 @@
     }
 
     /**
-     * Takes one start reading and compares it against fresh readings rather than one saved later
-     * value, because the less-than test and the equality test each call System.currentTimeMillis
-     * again. With a start of 1000, a first later read of 1000 and a second of 1001, neither
-     * earlier branch matches, so the forward message is printed.
+     * Takes a start reading and hands it to checkClockDirectionSince at once. The span checked is
+     * only the moment between two reads, so "Time stood still!" is the usual result.
      */
     public void checkClockDirection1() {
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            // Reached only if the system clock was set back between the two reads, because
-            // currentTimeMillis follows adjustable wall time rather than a monotonic source.
+        checkClockDirectionSince(now1);
+
+    }
+
+    /**
+     * Compares the given start with one later clock reading and prints which way the clock went.
+     * The start is in milliseconds since the epoch, as returned by System.currentTimeMillis or
+     * Date.getTime. Every branch judges the same reading: with a start of 1000, a reading of 999
+     * prints the time travelling message, 1000 the stood still message and 1001 the forward one.
+     */
+    public void checkClockDirectionSince(long start) {
+
+        // 只读取一次当前时间
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached if the system clock was set back after the start was taken, because
+            // currentTimeMillis follows adjustable wall time, or if the start lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Common on fast machines, since both reads usually fall within the same millisecond
-            // tick of the clock.
+        } else if (now == start) {
+            // Common when the start was only just taken; progress smaller than one millisecond
+            // is invisible to currentTimeMillis.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when neither earlier test matched, including the case where only the equality
-            // test's own read had moved past the start.
+            // The reading is at least one millisecond past the start.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -110,13 +121,7 @@
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now1);
 
     }
 
@@ -178,15 +183,7 @@
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // A difference of zero milliseconds lands here; progress smaller than one millisecond
-            // is invisible to currentTimeMillis.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now1);
 
     }
 
@@ -194,13 +191,7 @@
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now1);
 
     }
 
@@ -208,13 +199,7 @@
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now1);
 
     }
 
@@ -231,13 +216,7 @@
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now1);
 
     }
 
